The second screen gives no sign that any of the "Hello" greetings have run. Each one only prints to standard output, which on Android usually ends up in the system log, and since they all print the same text, the log does not tell which one was called either. Whenever the second screen comes to the front, it should show near its bottom edge how many greetings have run since the app process started and the number of the last one, and nothing extra before the first. What the greetings print, and how they are called, must stay as it is.

Each public greeting, from sayHelloTwo01 to sayHelloTwo33, has the same body: it prints "Hello" and returns. The comment in the first one already says that standard output on Android usually ends up in the system log and not on screen. The activity sets its layout in onCreate and does nothing about the greetings. Someone looking at the screen therefore has no way to know whether any of them has run.

The log is little help either. All thirty-three methods write exactly the same word, so a line in the log proves that some greeting ran but not which one. Changing the printed text would fix that, but anything that reads those lines would then get something different. I want to keep the output intact and add the missing information on the screen.

The root of the problem is that a call leaves nothing behind. Once println returns, neither the fact of the call nor the identity of the method is kept anywhere. So the first thing I need is a small record: how many greetings have run, and the number of the most recent one. Two static ints are enough for that, and they suit static methods that have no activity to store anything on.

To fill the record, every greeting has to say who it is. I give them one private helper, sayHello, which takes the number, prints the same "Hello", increments greetingCount and sets lastGreeting. Each public method becomes a single call with its own number. This also leaves the word and the bookkeeping in one place instead of thirty-three, so no greeting can print without being counted.

The alternative is to leave the bodies alone and work out the caller from a stack trace inside a shared method. That still means touching every body, and it ties the displayed number to parsing a method name, which breaks if names are shortened in a release build. A literal argument is duller and safer. One trap is the zero-padded names: 08 and 09 are not valid int literals in Java, because a leading zero means octal, so I pass 8 and 9 without padding and do the same for all the others.

The greetings are public and static, so nothing stops a background thread from calling them. An unguarded greetingCount++ can lose an increment, and the count and last number can be read as a mismatched pair. I make sayHello synchronized, and also describeGreetings, the method that builds the text. Both are static, so they lock on the class, and the screen always gets a count and a number that belong together. Printing inside the lock means the order of the lines matches the order of the record. The cost is small for methods that already write to a shared stream.

For the display I do not want to rely on a view id inside activity_second_screen, because whether that layout has a suitable text view would still have to be checked. Instead onCreate makes a plain TextView and attaches it with addContentView after setContentView. That call adds to the content already set and does not replace it, so the inflated layout stays. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the line at the bottom edge. It can overlap whatever the layout draws there, which is the price of not touching the layout, and a wrap-content TextView that is not clickable does not take touches from what lies beneath it.

Refreshing belongs in onResume rather than onCreate. If the text were set only at creation, a user who leaves the screen, triggers some greetings and comes back to the same instance would see an old count. onResume runs after onCreate on a first start and again on every return, so one assignment there covers both cases, and greetingView is never null when it is used.

I also consider updating the line live while the screen is in front. That requires the static methods to reach the current activity, which means a static reference that has to be cleared on time, plus a hop to the main thread for calls from elsewhere. The comment above sayHelloTwo10 promises that no static method reads or changes the activity's views and that they run the same whether or not the screen is showing. Reading the record on resume keeps that promise true. The consequence is that a greeting run while the screen is already in front appears the next time it comes forward, which is the behaviour I am aiming for.

As an example, take a fresh process in which sayHelloTwo07 is called twice and sayHelloTwo12 once, after which the second screen opens. Under the present lines, standard output gets three lines reading "Hello" and the screen shows only its layout. Under the new lines, standard output gets the same three lines, greetingCount is 3, lastGreeting is 12, and the screen also shows "Hello count: 3, last greeting: 12". If the user then leaves, sayHelloTwo01 runs with null, and the user returns, the line reads "Hello count: 4, last greeting: 1".

The other case is a screen opened before any greeting has run. greetingCount is 0, and describeGreetings returns an empty string, so the TextView is there but draws nothing. I prefer that to "Hello count: 0, last greeting: 0", since there is no greeting numbered 0 and such a line would be misleading.

The record lives as long as the process. Rotating the device recreates the activity but not the statics, so the count survives that. If Android kills the process, the count starts again from zero, even when the activity itself is restored with a saved state. Saving the count in the instance state would be wrong, because it describes the process and not one screen instance, and the log it stands for is not continued either.

For callers nothing moves: the names, the String[] parameter and the void return all stay, and args is still ignored, so null remains acceptable. The opening comment does need work, because it says that the methods hold no state and that only onCreate takes part in the lifecycle. Both claims stop being true, so it has to describe the count and mention onResume. The remark about standard output moves into the helper along with the println it explains.

A test should pin down three things. Every greeting still prints exactly one "Hello" line, including with null. Calling each of the thirty-three and then resuming the screen shows that method's own number, which catches a mistyped literal. Finally, resuming an existing instance after further calls shows the newer count, while a screen opened before any call shows no extra text. Since the counters are static, such tests have to compare against the count at their start or run in separate processes.

@@ -1,14 +1,18 @@
 /*
  * Declares an Android activity that displays activity_second_screen, taken from the cn.apppark.app
- * resources, when the system creates it. It also carries thirty-three static methods, each
- * printing "Hello" to standard output. They hold no state and do not depend on the activity, so
- * they can be called from anywhere and in any order. Only onCreate takes part in the activity
- * lifecycle.
+ * resources, when the system creates it. It also carries thirty-three public static methods, each
+ * printing "Hello" to standard output and recording the call in a process-wide count. They do not
+ * depend on the activity, so they can be called from anywhere and in any order. The activity shows
+ * that count, and the number of the last greeting, each time it comes to the front. Only onCreate
+ * and onResume take part in the activity lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,144 +22,169 @@
  */
 public class SecondScreenActivity extends Activity {
 
+    // Both are guarded by the class lock, because the greetings may be called from any thread.
+    private static int greetingCount;
+    private static int lastGreeting;
+
+    private TextView greetingView;
+
     /**
      * The args parameter is ignored, so null or empty input prints exactly the same line.
      */
     public static void sayHelloTwo01(String[] args) {
+        sayHello(1);
+    }
+
+    public static void sayHelloTwo02(String[] args) {
+        sayHello(2);
+    }
+
+    public static void sayHelloTwo03(String[] args) {
+        sayHello(3);
+    }
+
+    public static void sayHelloTwo04(String[] args) {
+        sayHello(4);
+    }
+
+    public static void sayHelloTwo05(String[] args) {
+        sayHello(5);
+    }
+
+    public static void sayHelloTwo06(String[] args) {
+        sayHello(6);
+    }
+
+    public static void sayHelloTwo07(String[] args) {
+        sayHello(7);
+    }
+
+    public static void sayHelloTwo08(String[] args) {
+        sayHello(8);
+    }
+
+    public static void sayHelloTwo09(String[] args) {
+        sayHello(9);
+    }
+
+    /**
+     * No static method here reads or changes the activity's views; they run the same whether or
+     * not the screen is showing.
+     */
+    public static void sayHelloTwo10(String[] args) {
+        sayHello(10);
+    }
+
+    public static void sayHelloTwo11(String[] args) {
+        sayHello(11);
+    }
+
+    public static void sayHelloTwo12(String[] args) {
+        sayHello(12);
+    }
+
+    public static void sayHelloTwo13(String[] args) {
+        sayHello(13);
+    }
+
+    public static void sayHelloTwo14(String[] args) {
+        sayHello(14);
+    }
+
+    public static void sayHelloTwo15(String[] args) {
+        sayHello(15);
+    }
+
+    public static void sayHelloTwo16(String[] args) {
+        sayHello(16);
+    }
+
+    public static void sayHelloTwo17(String[] args) {
+        sayHello(17);
+    }
+
+    public static void sayHelloTwo18(String[] args) {
+        sayHello(18);
+    }
+
+    public static void sayHelloTwo19(String[] args) {
+        sayHello(19);
+    }
+
+    public static void sayHelloTwo20(String[] args) {
+        sayHello(20);
+    }
+
+    public static void sayHelloTwo21(String[] args) {
+        sayHello(21);
+    }
+
+    public static void sayHelloTwo22(String[] args) {
+        sayHello(22);
+    }
+
+    public static void sayHelloTwo23(String[] args) {
+        sayHello(23);
+    }
+
+    public static void sayHelloTwo24(String[] args) {
+        sayHello(24);
+    }
+
+    public static void sayHelloTwo25(String[] args) {
+        sayHello(25);
+    }
+
+    public static void sayHelloTwo26(String[] args) {
+        sayHello(26);
+    }
+
+    public static void sayHelloTwo27(String[] args) {
+        sayHello(27);
+    }
+
+    public static void sayHelloTwo28(String[] args) {
+        sayHello(28);
+    }
+
+    public static void sayHelloTwo29(String[] args) {
+        sayHello(29);
+    }
+
+    public static void sayHelloTwo30(String[] args) {
+        sayHello(30);
+    }
+
+    public static void sayHelloTwo31(String[] args) {
+        sayHello(31);
+    }
+
+    public static void sayHelloTwo32(String[] args) {
+        sayHello(32);
+    }
+
+    public static void sayHelloTwo33(String[] args) {
+        sayHello(33);
+    }
+
+    /**
+     * Prints the greeting and records which numbered method asked for it.
+     */
+    private static synchronized void sayHello(int number) {
         // Standard output on Android usually ends up in the system log, not on screen.
         System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No static method here reads or changes the activity's views; they run the same whether or
-     * not the screen is showing.
-     */
-    public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo33(String[] args) {
-        System.out.println("Hello");
+        greetingCount++;
+        lastGreeting = number;
+    }
+
+    /**
+     * Returns the line shown on screen, which is empty until a greeting has run in this process.
+     */
+    private static synchronized String describeGreetings() {
+        if (greetingCount == 0) {
+            return "";
+        }
+        return "Hello count: " + greetingCount + ", last greeting: " + lastGreeting;
     }
 
     /**
@@ -170,6 +199,21 @@
         // Sets the inflated second-screen layout as this activity's content. The id must exist in
         // the generated R class of cn.apppark.app for the build to succeed.
         setContentView(R.layout.activity_second_screen);
+        // Added on top of the layout, which stays as it is; onResume fills in the text.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Reads the record each time the screen comes to the front, so greetings that ran while it was
+     * in the background are counted too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        greetingView.setText(describeGreetings());
     }
 
 }
